When removing one account in a group fails, `removeAllAccounts` gives up. The accounts after it are never attempted, and those already removed from MSAL still belong to the group. `findAccountByPolicy` and `displayName` can then answer from accounts that no longer exist, and a retry starts over with them.

After a failed or interrupted removal, the group should hold only the accounts not successfully removed. One MSAL failure should not hold back the rest. The caller should still get a single `onError`, carrying the first failure, while an interruption still stops the removal and is reported as such. Querying the group during removal must stay safe.

Today `removeAllAccounts` calls `removeAccount` for each entry of `accounts` inside one `try`, and only calls `accounts.clear()` once the whole loop has finished. An exception from any call jumps straight to a `catch` block, so the list is never updated for the accounts that were already removed. The comment above `clear()` even describes this state. The same jump means that the accounts after the failing one are never tried.

Take a group holding A, B and C, where `removeAccount` throws an `MsalException` for B. Under the present lines A is gone from MSAL, C is never attempted, the list is still A, B, C, and `onError` gets B's exception. A retry asks MSAL to remove A again and, if B keeps failing, never reaches C. With the new behaviour A and C are removed, the list holds only B, and `onError` gets the same exception from B. A retry then touches B alone.

The stale list matters because callers read the group as well as removing it: `MsalAuthClient` calls `findAccountByPolicy` on a group and also calls `removeAllAccounts`. After a partial failure, that lookup can return an account that MSAL has already dropped, and the caller probably goes on to use it for a token request. `displayName` has the same weakness, because it reads the first entry, which is also the first one to be removed.

The core of the fix is to take an account out of the list directly after its own `removeAccount` call returns. The `MsalException` handling moves inside the loop, so a failure only leaves that one account in place and the loop goes on. I keep the first failure and pass it to `onError` after the loop, because the callback should get one outcome per call and the first exception is what it gets today. Later failures are not reported separately, but their accounts stay in the group. `onRemoved` is called only when no failure was recorded, and an empty group still reports `onRemoved`.

Interruption is different. It asks the thread to stop, so continuing with the next account would be wrong. The outer `catch` still restores the interrupt flag and reports an `MsalClientException` with `UNKNOWN_ERROR`, and then returns so that no second callback follows. If the interruption comes while B is being removed, the group keeps B and C but no longer A, whereas today it keeps all three. If an earlier account had already failed, the caller gets the interruption and not that failure.

Removing entries while looping rules out simply calling `remove` on the present mutable list, because that would disturb its own iteration. An explicit iterator would solve that, but not the second problem: `removeAccount` blocks, so it probably runs on a worker thread while other code may query the group. Shrinking a shared mutable list step by step would make such a clash more likely than the single `clear()` does. I therefore make `accounts` a volatile reference to a read-only list and replace the list on each change. The loop and any reader then each work on the list they started with. The copying costs little, since a group probably holds one account per policy.

Two other places have to follow. `displayName` checks `isEmpty()` and then indexes `accounts[0]`, which could now look at two different lists and fail on the second, so it should read the first account once. Its result for a given list is unchanged: null when empty, otherwise the name with the subject as fallback. `groupByUser` adds to the list through `add`, which becomes an append that assigns a new list and keeps the same order. Two simultaneous `removeAllAccounts` calls on one group could still overwrite each other's update, but I do not see a reason to support that here.

A test should use three accounts and a client that throws for the second. It should check that all three are attempted, that `onError` is called once with that exception and `onRemoved` not at all, and that only the second account can still be found by its policy. A second call with a working client should attempt just that account and end in `onRemoved`. Another case should interrupt on the second account and check that the third is never attempted, that the interrupt flag is set, and that the first account is no longer found. A case with two failing accounts should pin down that the first exception is the one reported.

@@ -13,7 +13,10 @@
 import com.microsoft.identity.client.exception.MsalException
 
 class AccountGroup {
-    private val accounts: MutableList<IAccount> = mutableListOf()
+    // Replaced as a whole on every change, so that a reader on another thread keeps working on one
+    // consistent list while removeAllAccounts takes accounts out.
+    @Volatile
+    private var accounts: List<IAccount> = emptyList()
 
     /**
      * Compares case-insensitively against each account's policy claim and returns the first match
@@ -29,31 +32,43 @@
     }
 
     fun displayName(): String? {
-        if (accounts.isEmpty()) return null
+        val firstAccount = accounts.firstOrNull() ?: return null
         // Uses the first account's "name" claim, turned into a string with toString, and falls
         // back to its "sub" claim. The result is null when the group is empty or both claims are
         // missing.
-        return accountName(accounts[0]) ?: subjectOf(accounts[0])
+        return accountName(firstAccount) ?: subjectOf(firstAccount)
     }
 
+    /**
+     * Tries to remove every account of the group from MSAL. An account leaves the group as soon as
+     * its removal succeeds, and a failing one stays without holding back the others. Calls
+     * onRemoved when no removal failed, otherwise onError with the first failure. An interruption
+     * stops the removal at once and is reported instead. A later call retries what is left.
+     */
     fun removeAllAccounts(multipleAccountPublicClientApplication: IMultipleAccountPublicClientApplication,
                           callback: IMultipleAccountPublicClientApplication.RemoveAccountCallback) {
+        var firstFailure: MsalException? = null
         try {
+            // The loop runs over the list as it was at the start, whatever is taken out meanwhile
             for (account in accounts) {
-                multipleAccountPublicClientApplication.removeAccount(account)
+                try {
+                    multipleAccountPublicClientApplication.removeAccount(account)
+                    accounts -= account
+                } catch (e: MsalException) {
+                    if (firstFailure == null) firstFailure = e
+                }
             }
-            // The list is cleared only after every removeAccount call returns without throwing. If
-            // one call throws, the accounts removed before it are gone from MSAL but still stay in
-            // this list.
-            accounts.clear()
-            callback.onRemoved()
-        } catch (e: MsalException) {
-            // We need to notify the caller if removal failed
-            callback.onError(e)
         } catch (e: InterruptedException) {
             // An interrupted removal keeps the interrupt flag set and is reported as an error
             Thread.currentThread().interrupt()
             callback.onError(MsalClientException(MsalClientException.UNKNOWN_ERROR, e.message, e))
+            return
+        }
+        if (firstFailure == null) {
+            callback.onRemoved()
+        } else {
+            // We need to notify the caller if removal failed
+            callback.onError(firstFailure)
         }
     }
 
@@ -93,7 +108,7 @@
                     group = AccountGroup()
                     groups[sub] = group
                 }
-                group.accounts.add(account)
+                group.accounts += account
             }
             val result: MutableList<AccountGroup> = ArrayList()
             result.addAll(groups.values)
